The documentation of several page report classes is hard to use. BrandPageReport, ErrorReport and VideoPageEntryReport explain their constructor properties, defaults and nullability in a comment on track, which takes none of those values, and SimpleDetailsPageSelectedReport describes two properties in one loose sentence. BrandPageReport also spells out the full package name of SearchReport, although the type is imported, and needs a comment to explain that. Someone building or reading a report should find each explanation with the class and property it concerns, and the type by its usual name. Constructors, defaults and tracking must stay exactly as they are.

The track override in each of these classes is a single expression, tracker.report(this). In BrandPageReport, ErrorReport and VideoPageEntryReport, however, the KDoc above track says nothing about that call. It talks about the constructor: which properties may be null, which have defaults, and why named arguments are advisable. KDoc belongs to the declaration that follows it, so this information is attached to a method whose only parameter is tracker. A developer who writes a constructor call and looks up the class or one of its properties does not get it.

BrandPageReport has a second oddity with the same effect. Its searchReport property is declared with the type com.quadafen.playplex.reporting.reports.SearchReport?, and the comment below has to explain that this is the same SearchReport the file already imports. SimpleDetailsPageSelectedReport and VideoPageEntryReport use the short name for the same type. A comment that exists only to excuse the spelling of a type is a good sign that the spelling should change, so I use SearchReport? here too. Both names resolve to the same class, so the constructor signature is identical and nothing changes for callers.

For the documentation I use the @property tag in the class KDoc, which is Kotlin's standard way to describe a property declared in the primary constructor. The simpler alternative is to move the paragraphs from track up to the class as they are. That puts them on the right class, but a reader still has to pick the sentence about mvpd or searchReport out of running prose. Another option is a separate comment above each constructor parameter, but that would break up parameter lists that are compact and easy to scan today.

Not every remark belongs to a single property. That every parameter of ErrorReport has a default, and that VideoPageEntryReport is best called with named arguments, are statements about the constructor as a whole, so they stay as prose at the top of the class KDoc. Only what concerns one property becomes a tag. In SimpleDetailsPageSelectedReport the existing sentence splits cleanly in two: pageTitle is a Page object despite its name, and search can be null.

I take care not to invent meanings. The present text for VideoPageEntryReport explains the page name, the series, the page the player was opened from and the search, but says nothing about what mgid, franchiseId, relatedTrayNav or navId stand for. I therefore give tags only to the four properties that are already explained. A guessed description would be worse than none, because a tracker author would probably trust it. The same holds for BrandPageReport, where pageNameShort and contentType stay without a description.

The values do not move. ErrorReport() gives blank strings for sourceFragment, description and actionAttempted and null for mvpd, both under the present lines and under the new ones. VideoPageEntryReport(mgid = "m1") still has a blank pageName, mgid equal to "m1", and null in the other six properties. The new wording says that every nullable property is null instead of naming all six, which is equally exact and does not go stale if another nullable property with a null default joins them.

Callers depend on parameter order as well as on names. ErrorReporter, for example, passes sourceFragment, description, actionAttempted and mvpd to ErrorReport by position. I therefore leave every parameter name, its position and its default alone, and I keep the trailing comma in VideoPageEntryReport as it is. The track bodies also stay untouched, so each report still reaches the same tracker overload.

There is no new behaviour to test. The compiler checks the one line of code that changes, because a wrong SearchReport would no longer fit the callers that build a BrandPageReport. If a test is wanted at all, the useful one pins the defaults that the documentation promises: the four values of ErrorReport() and the eight values of VideoPageEntryReport(mgid = "m1"). It should pass before the change as well as after it.

@@ -120,18 +120,18 @@
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
-/** A brand tab of the phone's home was shown: [brand] at [index], with the search left for it. */
+/**
+ * A brand tab of the phone's home was shown: [brand] at [index], with the search left for it.
+ *
+ * @property searchReport the search left for the tab; a tracker reading it must handle null.
+ */
 class BrandPageReport(
     val brand: String,
     val index: Int,
     val pageNameShort: String,
     val contentType: String,
-    val searchReport: com.quadafen.playplex.reporting.reports.SearchReport?
+    val searchReport: SearchReport?
 ) : Report {
-    /**
-     * searchReport is written with its full package name, but it is the same SearchReport type
-     * imported above; it is nullable, so a tracker reading it must handle null.
-     */
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
@@ -172,8 +172,13 @@
 }
 
 /**
- * An error the user was shown: the screen it came from, its text, what the user tried and the TV
- * provider signed in with, if any.
+ * An error the user was shown. Every property has a default, so ErrorReport() is valid; trackers
+ * see blank strings rather than nulls for any of the first three that the caller left out.
+ *
+ * @property sourceFragment the screen the error came from.
+ * @property description the text of the error.
+ * @property actionAttempted what the user tried.
+ * @property mvpd the TV provider signed in with, or null (the default) if there is none.
  */
 class ErrorReport(
     val sourceFragment: String = "",
@@ -181,10 +186,6 @@
     val actionAttempted: String = "",
     val mvpd: String? = null
 ) : Report {
-    /**
-     * Every parameter has a default, so ErrorReport() is valid and yields blank text fields with a
-     * null mvpd; trackers see blank strings rather than nulls for any text the caller left out.
-     */
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
@@ -257,7 +258,8 @@
 }
 
 /**
- * pageTitle holds a Page object, not a string; search is nullable.
+ * @property pageTitle a Page object, not a string, despite its name.
+ * @property search may be null, so a tracker reading it must handle null.
  */
 class SimpleDetailsPageSelectedReport(val pageTitle: Page, val contentName: String, val search: SearchReport?) : Report {
     override fun track(tracker: BaseTracker) = tracker.report(this)
@@ -291,7 +293,16 @@
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
-/** The player's page view: the video's page name, series, the page it was opened from ([publication]), the search that found it. */
+/**
+ * The player's page view. Every property has a default and several neighbouring ones are String?,
+ * so named arguments are the way to call it: VideoPageEntryReport(mgid = "m1") leaves pageName
+ * blank and every nullable property null.
+ *
+ * @property pageName the video's page name.
+ * @property franchise the video's series.
+ * @property publication the page the player was opened from.
+ * @property searchReport the search that found the video.
+ */
 class VideoPageEntryReport(
     val pageName: String = "",
     val franchise: String? = null,
@@ -302,11 +313,6 @@
     val searchReport: SearchReport? = null,
     val navId: String? = null,
 ) : Report {
-    /**
-     * All eight parameters have defaults and several neighbouring ones are String?, so named
-     * arguments are the way to call it: VideoPageEntryReport(mgid = "m1") leaves pageName blank
-     * and franchise, publication, franchiseId, relatedTrayNav, searchReport and navId null.
-     */
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
